Every nullable number in Topic spells out the presence-flag convention by hand, once when it is written to the parcel and again when it is read back. The same rule is therefore repeated for seven fields on each side, and one slip shifts every later field without any error at that point. The mutable ones are also looked up a second time after their null check. State the convention once per number type and have all seven fields follow it, reading each property once per write. The parcel layout and the resulting Topic values must stay exactly as they are.

Topic is parcelled by hand. Seven of its fields are nullable numbers: createTime, updateTime and createId are Long, while followed, num, status and topicType are Int. Each goes into the parcel as a flag, 0 for absent or 1 for present, and the number follows only when it is there. Strings need none of this because they go straight through writeString and readString. The convention is sound, and I have no wish to alter it.

The trouble is where the convention lives. In writeToParcel it is a full if/else for each of the seven fields, and in createFromParcel it is a conditional expression for each of the same seven. That makes fourteen places which must all agree on what 0 and 1 mean and on whether a Long or an Int follows. Nothing ties a writer to its reader except the care of whoever touches them next.

A mistake here is quiet. If one branch wrote its flag and forgot the value, or a reader used readInt where the writer used writeLong, that statement would not fail. The read position would simply be wrong from then on, and the following strings and numbers would come out as nonsense or nulls. With this much near-identical branching, such a slip is easy to make and hard to spot in review, because every block looks like its neighbour.

There is a second, smaller weakness. The four Int fields are mutable properties, so the null check does not smart-cast them and the code falls back on !!. Each of them is looked up once for the check and again for the value. If something set followed to null between those two lookups, the flag 1 would already be in the parcel and the !! would then throw. That is probably rare, since writing normally happens on the thread that owns the object, but the shape invites it.

What I want is one writer and one reader per number type, sitting next to each other. I will add private extension functions on Parcel: writeOptionalLong with readOptionalLong, and writeOptionalInt with readOptionalInt. Each field then takes one line on each side, and writeToParcel becomes a plain list of fields whose order can be compared with createFromParcel at a glance. That order is the thing a maintainer really has to check, and today it is buried under the branches.

Passing the property as a parameter also settles the double lookup. The helper receives a single value, and because a parameter cannot change, the compiler smart-casts it after the null check and no !! is needed. The flag and the number then always come from the same lookup. The comment explaining why followed needs !! loses its subject, so it goes away, and the worked example about createTime moves to the Long writer, where it describes the code directly beneath it.

I considered Parcel's own writeValue and readValue, which already cope with null. They put a type tag ahead of the value, though, so the layout would differ from the one described here. Topic objects probably only travel between components of the same app, but I would still have to confirm that no parcelled copy outlives an update. Keeping the flag as it is avoids the question altogether, and the result is no longer than it would be with writeValue.

Generated parcelling through an annotation is the other obvious route. It would need a compiler plugin, and whether the build enables one still has to be checked. It would also hand the layout to the generator. A single generic helper taking a lambda for the value is possible too, but with only two number types it saves little and makes each call noisier. Two concrete pairs read more plainly, and the type in the name shows at the call site whether four or eight bytes are expected.

Take a Topic whose createTime is 5 and whose updateTime is null. At present the writer emits 1, then 5L, then 0, and the reader takes the 1, reads 5L, takes the 0 and yields null. With the helpers, writeOptionalLong(createTime) emits 1 and 5L, writeOptionalLong(updateTime) emits 0, and two readOptionalLong calls give back 5 and null. The content of the parcel is the same item for item.

The Int fields deserve a look at zero, since 0 is also the absent flag. With followed null, num 0 and status 2, the present code writes 0, then 1 and 0, then 1 and 2. The helpers write precisely that, and reading it gives null, 0 and 2. A num of 0 stays distinct from a missing num because the flag is always consumed first. I also keep the reader's test as a comparison with 0, so any other flag still counts as present, just as it does now.

Nothing changes for callers. The constructor, the property names and types, and CREATOR keep their shape, so the publish screen can go on handing a topic to its group view, and the topic screen can go on accepting one. The helpers are private to the file, so they add nothing to what other code in the package can call. The named arguments in createFromParcel stay in the same order, which matters because each readOptional call advances the parcel position when it is evaluated. The comment at the top of the file gains a line pointing to the helpers, so that the next nullable number goes through them.

A test should send a Topic through a real Parcel: write it, reset the data position to 0, read it with CREATOR and compare the two, which is direct because Topic is a data class. Three cases cover the ground: every nullable number set, every one null, and a mix such as the values above with num at 0. Distinct strings in topicContent and topicRemark matter most, as they come last and would show any shift. A further check could read the raw items after writing, to pin the flag layout itself and not only the agreement between the two sides.

@@ -3,7 +3,8 @@
  * nullable Long or Int goes into the parcel as a presence flag (0 absent, 1 present), followed by
  * the value only when present; strings are written directly because Parcel accepts null strings.
  * createFromParcel must read fields in exactly the order writeToParcel writes them, flag before
- * value, or every later field shifts.
+ * value, or every later field shifts. The optional helpers at the end of the file own the flag;
+ * any new nullable number should go through them on both sides.
  */
 package com.tm.purehappy.model
 
@@ -45,54 +46,15 @@
         parcel.writeString(cover)
         parcel.writeInt(id)
         parcel.writeString(name)
-        // Example: createTime null writes just 0, while createTime 5 writes 1 and then 5L, so the
-        // reader knows whether a long follows.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime)
-        }
+        parcel.writeOptionalLong(createTime)
+        parcel.writeOptionalLong(updateTime)
         parcel.writeString(createAvatar)
-        if (createId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createId)
-        }
+        parcel.writeOptionalLong(createId)
         parcel.writeString(createNick)
-        if (followed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // followed is a mutable property, so the null check does not smart-cast it and !! is
-            // needed to pass a plain Int.
-            parcel.writeInt(followed!!)
-        }
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (topicType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicType!!)
-        }
+        parcel.writeOptionalInt(followed)
+        parcel.writeOptionalInt(num)
+        parcel.writeOptionalInt(status)
+        parcel.writeOptionalInt(topicType)
         parcel.writeString(topicContent)
         parcel.writeString(topicRemark)
     }
@@ -106,15 +68,15 @@
             cover = parcel.readString(),
             id = parcel.readInt(),
             name = parcel.readString()!!,
-            createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-            updateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+            createTime = parcel.readOptionalLong(),
+            updateTime = parcel.readOptionalLong(),
             createAvatar = parcel.readString(),
-            createId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            createId = parcel.readOptionalLong(),
             createNick = parcel.readString(),
-            followed = if (parcel.readInt() == 0) null else parcel.readInt(),
-            num = if (parcel.readInt() == 0) null else parcel.readInt(),
-            status = if (parcel.readInt() == 0) null else parcel.readInt(),
-            topicType = if (parcel.readInt() == 0) null else parcel.readInt(),
+            followed = parcel.readOptionalInt(),
+            num = parcel.readOptionalInt(),
+            status = parcel.readOptionalInt(),
+            topicType = parcel.readOptionalInt(),
             topicContent = parcel.readString(),
             topicRemark = parcel.readString()
         )
@@ -125,3 +87,32 @@
         override fun newArray(size: Int): Array<Topic?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag, then the value only when there is one. Example: null writes just 0,
+ * while 5 writes 1 and then 5L, so readOptionalLong knows whether a long follows.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Same layout as writeOptionalLong, with an int after the flag; read it with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
